The special image row on the shopping home screen only works when the shop sends five or more specials. With one to four, the row takes up space but loads no pictures, and only the first slot reacts to taps. A special without a picture also leaves a blank or outdated slot that can still be tapped. The row should show however many specials have a picture, in order and up to five, with unused slots empty and inert. Each tap should open the special pictured there. If none has a picture, the row should be hidden.

The row of special images has two conditions that disagree. In hasData the row becomes visible as soon as the special list holds at least one entry, while setPicListData loads pictures only when the list holds more than four. Any length from one to four falls between them: the row is shown and nothing is put into it.

The tap wiring follows the same split. Slots two to five get their listener inside the size check, and the first slot gets its listener outside it. With three specials that all have pictures, the present lines make the row visible, load zero pictures and leave one tappable slot, the first. The user sees an empty band where one invisible target opens a special that nothing announces.

The second weakness is a special with an empty picture url. With five entries where the third has no picture, the present lines skip loading for the third slot, so it keeps whatever it showed before, or nothing on the first load. It still has a listener, and a tap goes to the third entry. After a refresh that slot can therefore show an old picture while opening a different special.

A refresh with a shorter list is worse. Suppose the first response has five specials and the next has three. The size check then fails, so the five old pictures stay on screen and the old listeners stay attached. onClick reads from mDataBean, which already holds the new data, so a tap on the fourth slot asks for index 3 of a three-entry list and throws an IndexOutOfBoundsException.

All of this has one root: the code treats a slot number and a position in the server's list as the same thing, and protects that only by demanding a full set. What I want is a list that describes what the row is really showing. I keep the specials that have a picture, in the order received, in a field called mPictureSpecials, and let visibility, loading and taps all read from it.

The smallest alternative is to relax the size check and load pictures for however many entries exist. That fixes the three-entry case, but a pictureless special would still occupy a blank, tappable slot, and the row would still appear when no entry has a picture. Filtering first settles all of these with one rule, and it means every visible slot has a url to load, so an outdated picture is never left standing in for a new entry.

Filtering has a cost that I accept knowingly: later specials move forward to close a gap. With five entries and an empty third, the first, second, fourth and fifth now fill slots one to four, and the last slot is empty. If the list holds six entries and one of the first five has no picture, the sixth now gets a slot where it was ignored before. When the first five entries all have pictures, the same entries sit in the same slots as today.

That shift is also why onClick has to change. If it kept indexing mDataBean.getSpecial(), a tap on slot three in the example above would open the pictureless third entry while the slot shows the fourth. The five image cases now pass their slot index to openSpecial, which reads the entry from mPictureSpecials, so the picture and the destination come from the same place.

For slots without an entry I choose INVISIBLE over GONE. The slots probably share the row through weights or fixed proportions, and removing one could stretch its neighbours or collapse part of the arrangement; that would need checking against the layout before anyone prefers GONE. INVISIBLE keeps the space and stops the slot from receiving touches, so I do not need to detach its listener. Filled slots are set back to VISIBLE explicitly, because a later response may be longer than the previous one.

One narrow timing case remains. A click may already be queued when a shorter response arrives, and it would then run against a slot that has just lost its entry. openSpecial therefore ignores an index at or beyond the size of the list. It is a single comparison and covers exactly the failure that the shorter refresh causes today.

setPicListData itself becomes a loop over an array of the five views in slot order. The array is written out from layout03Main01 to layout03Main05, which matters because the fields are declared with the fourth ahead of the third. The loop ends at the last view, so entries beyond five stay harmlessly in the list without being drawn, and no separate limit is needed when filtering. The sizing call on layout03 stays as the first step.

Going back to the three-entry example, the new lines put three entries into mPictureSpecials, show the row, load pictures into slots one to three, attach a listener to each and make slots four and five invisible. For a list of two entries that both have empty urls, the present lines show a bare row with a tappable first slot; the new lines end up with an empty list, and the existing else branch hides the row.

Routing is untouched: openSpecial still hands the special's class, an empty name and its url to showActivity, so each destination opens as it does now. The view binding class constructs itself around this fragment and calls onViewClicked, and neither that method nor any bound view's name or type changes. Three comments do have to follow the behaviour: the one about slot numbering, the one describing mDataBean as the source for taps, and the one in hasData that explains the five-entry rule.

A test should pin the mapping between slots and entries. Useful cases are a single special, three specials, five with the third lacking a picture, six with one pictureless, and a list where none has a picture. For each I would check which slots are visible and which url a tap on each one passes on. A sequence of five, then three, then five specials is worth adding, since it shows that slots are hidden after the shorter response and come back after the longer one.

@@ -59,6 +59,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,7 +87,7 @@
     LinearLayout layout02;
     /**
      * The five special image slots are declared out of order, but both setPicListData and onClick
-     * map slot main0N to index N-1 of the special list.
+     * map slot main0N to index N-1 of mPictureSpecials.
      */
     @BindView(R.id.layout03_main01)
     ImageView layout03Main01;
@@ -130,10 +131,15 @@
     private BaseQuickAdapter<ShoppingMainVo.DataBean.GoodsCategoryBean, BaseViewHolder> mMenuAdapter;
     private BaseQuickAdapter<ShoppingMainVo.DataBean.JplistBean, BaseViewHolder> mRecommendAdapter;
     /**
-     * Latest response data, which onClick indexes by image slot. It starts as an empty DataBean
-     * and every 200 response overwrites it, even when getData returns null.
+     * Latest response data. It starts as an empty DataBean and every 200 response overwrites it,
+     * even when getData returns null.
      */
     ShoppingMainVo.DataBean mDataBean = new ShoppingMainVo.DataBean();
+    /**
+     * The special entries that have a picture, in the order the server sent them. The image slots
+     * and their taps both index this list, so a slot always opens the entry it shows.
+     */
+    private final List<ShoppingMainVo.DataBean.SpecialBean> mPictureSpecials = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -205,12 +211,13 @@
                 if (mDataBean != null) {
                     setAdvAdapterData(mDataBean.getTopad());
                     setMenuAdapterData(mDataBean.getGoods_category());
-                    // The row shows for any non-empty special list, but images load only for five
-                    // or more entries. For example, with three entries the row is visible, no
-                    // image loads, and only the first slot gets a tap listener.
-                    if (mDataBean.getSpecial().size() > 0) {
+                    // Only entries with a picture take a slot, and the row is hidden when there
+                    // are none. For example, with three pictures the first three slots are filled
+                    // and the last two stay empty.
+                    updatePictureSpecials(mDataBean.getSpecial());
+                    if (mPictureSpecials.size() > 0) {
                         layout03.setVisibility(View.VISIBLE);
-                        setPicListData(mDataBean.getSpecial());
+                        setPicListData(mPictureSpecials);
                     } else
                         layout03.setVisibility(View.GONE);
                     setDiscountAdapterData(mDataBean.getZklist());
@@ -295,19 +302,19 @@
                 }
                 break;
             case R.id.layout03_main01:
-                showActivity(mDataBean.getSpecial().get(0).getSpecial_class(), "", mDataBean.getSpecial().get(0).getSpecial_url());
+                openSpecial(0);
                 break;
             case R.id.layout03_main02:
-                showActivity(mDataBean.getSpecial().get(1).getSpecial_class(), "", mDataBean.getSpecial().get(1).getSpecial_url());
+                openSpecial(1);
                 break;
             case R.id.layout03_main03:
-                showActivity(mDataBean.getSpecial().get(2).getSpecial_class(), "", mDataBean.getSpecial().get(2).getSpecial_url());
+                openSpecial(2);
                 break;
             case R.id.layout03_main04:
-                showActivity(mDataBean.getSpecial().get(3).getSpecial_class(), "", mDataBean.getSpecial().get(3).getSpecial_url());
+                openSpecial(3);
                 break;
             case R.id.layout03_main05:
-                showActivity(mDataBean.getSpecial().get(4).getSpecial_class(), "", mDataBean.getSpecial().get(4).getSpecial_url());
+                openSpecial(4);
                 break;
             default:
                 break;
@@ -376,34 +383,32 @@
      */
     private void setPicListData(final List<ShoppingMainVo.DataBean.SpecialBean> mPicList) {
         ImageUtils.getViewParams(mActivity, 2, 3, 1, 0, layout03);
-        // Images load only for lists longer than four entries, and entries past the fifth are
-        // ignored. A slot whose picture url is empty is skipped and keeps whatever it showed
-        // before.
-        if (mPicList.size() > 4) {
-            if (!TextUtils.isEmpty(mPicList.get(0).getSpecial_pic())) {
-                Glide.with(mActivity).load(mPicList.get(0).getSpecial_pic()).into(layout03Main01);
-            }
-            if (!TextUtils.isEmpty(mPicList.get(1).getSpecial_pic())) {
-                Glide.with(mActivity).load(mPicList.get(1).getSpecial_pic()).into(layout03Main02);
-            }
-            if (!TextUtils.isEmpty(mPicList.get(2).getSpecial_pic())) {
-                Glide.with(mActivity).load(mPicList.get(2).getSpecial_pic()).into(layout03Main03);
-            }
-            if (!TextUtils.isEmpty(mPicList.get(3).getSpecial_pic())) {
-                Glide.with(mActivity).load(mPicList.get(3).getSpecial_pic()).into(layout03Main04);
-            }
-            if (!TextUtils.isEmpty(mPicList.get(4).getSpecial_pic())) {
-                Glide.with(mActivity).load(mPicList.get(4).getSpecial_pic()).into(layout03Main05);
-            }
-            // Slots two to five get listeners only inside this branch, so onClick never indexes
-            // past the list for them.
-            layout03Main02.setOnClickListener(this);
-            layout03Main03.setOnClickListener(this);
-            layout03Main04.setOnClickListener(this);
-            layout03Main05.setOnClickListener(this);
-        }
-        // The first slot is wired for any list size because this call sits outside the size check.
-        layout03Main01.setOnClickListener(this);
+        // Slots are filled in order from the first one; entries past the fifth are ignored.
+        ImageView[] slots = {layout03Main01, layout03Main02, layout03Main03, layout03Main04, layout03Main05};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mPicList.size()) {
+                // A slot may have been hidden by an earlier, shorter response.
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(mPicList.get(i).getSpecial_pic()).into(slots[i]);
+                slots[i].setOnClickListener(this);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other images do not move, and an
+                // invisible slot takes no taps.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Refills mPictureSpecials from a new response, leaving out entries without a picture.
+     */
+    private void updatePictureSpecials(List<ShoppingMainVo.DataBean.SpecialBean> mSpecialList) {
+        mPictureSpecials.clear();
+        for (ShoppingMainVo.DataBean.SpecialBean special : mSpecialList) {
+            if (!TextUtils.isEmpty(special.getSpecial_pic())) {
+                mPictureSpecials.add(special);
+            }
+        }
     }
 
     /**
@@ -516,6 +521,18 @@
     }
 
     /**
+     * Opens the special entry shown in the image slot with the given zero-based index.
+     */
+    private void openSpecial(int index) {
+        // A tap can still be queued when a shorter response empties its slot.
+        if (index >= mPictureSpecials.size()) {
+            return;
+        }
+        ShoppingMainVo.DataBean.SpecialBean special = mPictureSpecials.get(index);
+        showActivity(special.getSpecial_class(), "", special.getSpecial_url());
+    }
+
+    /**
      * Routes a special item by class_id. "1" opens house detail and "2" opens job detail, both
      * with "id" set to adv_url. "3", "4" and "6" open the web view only for a non-empty url,
      * and adv_url must be non-null for them. "5" opens the food list at the current coordinates.
